The movie card presenter does nothing when a card is unbound. A poster load that is still pending keeps running for a card that has already left the row, and the old bitmap stays in the view. A card bound to an item that is neither a Movie nor a ContinueWatch keeps whatever poster it showed before. A ContinueWatch with no movie still sends an empty request to the image loader.

The wanted behaviour:
- Every bind and unbind starts from a blank poster and cancels any earlier load.
- Items with no poster show nothing.
- Movie and ContinueWatch cards load posters exactly as they do today.

Today onBindViewHolder has two near-identical branches, one for Movie and one for ContinueWatch. Each casts the holder to MovieViewHolder and returns if that fails. Each takes the poster path, builds an ImageRequest with Coil, sets the ImageView as target and enqueues it. The value returned by enqueue is thrown away, and onUnbindViewHolder has an empty body. An item of any other type falls through both instanceof checks, so nothing touches the view.

That leaves three gaps in the presenter's one job, which is keeping a recycled poster card in step with the item it shows.

First, the presenter keeps no handle on a request once it is enqueued. When leanback unbinds a card, the load carries on and the ImageView keeps its drawable until the next bind replaces it.

Second, an unsupported item leaves the card showing the poster of whatever item it held last. Leanback recycles these views across the continue-watch, history, movies, my-list and series rows. A stale poster there is a real risk, not a theory.

Third, the ContinueWatch branch says so in its own comment: a missing movie leaves posterPath null, and that null still goes to Coil as request data. The view then shows whatever Coil does with a null-data request, not a deliberate empty state.

I want the card to own its pending load. MovieViewHolder gets a private Disposable field for the request started by the last bind. A small method on the holder disposes that request if there is one, forgets it, and sets the poster ImageView's drawable to null. Both bind and unbind call this method. Bind then enqueues a fresh request only when there is a poster path, and stores the returned Disposable in the field. Unbind casts to MovieViewHolder and clears. Disposable is Coil's own return type from enqueue, so this needs only one new import from a library the file already uses.

Another route would be to keep the two branches and add the clearing to each. That would copy the same dispose-and-clear lines twice more, on top of the duplicated request building. Instead I pull the only real difference between the branches, where the poster path comes from, into a private static helper. The helper returns the Movie's getPosterPath(). For a ContinueWatch it returns the poster of its movie field, or null when that field is null. For anything else it returns null. The bind body then runs in one straight line: cast the holder, clear, resolve, return early on null, enqueue. I keep the holder-type guard and its comment, so a foreign ViewHolder still gets nothing loaded, as before.

I also considered a placeholder drawable for cards without a poster. That would need a resource I cannot point to from here, so an empty ImageView is the honest state for now. A placeholder can come later at a single point, the clear method.

Two examples. A card first bound to a Movie with poster path "/a.jpg", then rebound to a String item. Today the second bind matches neither branch, so the card keeps the "/a.jpg" poster. With the new lines, the second bind disposes the "/a.jpg" request if it is still pending, clears the drawable, gets null from the resolver and returns. The card is blank.

A ContinueWatch whose movie field is null. Today the code enqueues a request with data null. With the new lines, nothing is enqueued and the card is simply cleared. A Movie or a ContinueWatch with a real path still gets exactly one request, built with the same data and target as before. Those cards look the same as they do now.

Edge cases. Unbind on a holder that never started a load, or whose field was already reset, must be safe; the null check on the field covers that. Calling dispose on a request that has already finished is harmless under Coil's Disposable contract. A MovieViewHolder bound twice in a row clears between binds, so at most one request is tied to the holder at any time. Reaching the field from the outer class is legal Java because MovieViewHolder is a nested class of MoviePresenter. The binding field stays public and the constructor keeps its signature. The fragments only call MoviePresenter() and pass it to their adapters, so nothing they depend on changes.

Comments need to change as well. The header says other items are left unbound and unbinding does nothing; both become false. The ContinueWatch comment about sending null to Coil goes away along with the branch. The old remark that posterPath may be null at enqueue time is no longer true either.

A test should pin down the following. Binding a Movie enqueues one request with its poster path. Binding a ContinueWatch uses the wrapped movie's path. A ContinueWatch without a movie, or any other item, enqueues nothing and leaves the ImageView drawable null. Unbinding disposes the stored request and clears the drawable. A quick instrumented test of rebinding one holder from a Movie to an unsupported item would also catch the stale-poster case directly.

@@ -1,9 +1,11 @@
 /*
  * Leanback presenter that shows a poster card for Movie and ContinueWatch items.
  * onCreateViewHolder inflates the item_movie data-binding layout into a MovieViewHolder.
- * onBindViewHolder takes the poster path either from the Movie itself or from the ContinueWatch's
- * movie field, then enqueues a Coil request that loads it into the card's image view. Items of
- * other types are left unbound, and unbinding does nothing.
+ * onBindViewHolder first cancels any earlier poster load of the card and empties its image view,
+ * then takes the poster path either from the Movie itself or from the ContinueWatch's movie field
+ * and enqueues a Coil request that loads it into the card's image view. Items of other types, and
+ * a ContinueWatch without a movie, leave the card empty. Unbinding cancels the pending load and
+ * empties the image view too.
  */
 package tv.ui.shared;
 
@@ -16,6 +18,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import app.content.ContinueWatch;
@@ -33,9 +36,25 @@
 
         public final ImageBaseBinding3 binding;
 
+        /**
+         * The poster load started by the last bind, or null when none is pending.
+         */
+        private Disposable posterRequest;
+
         public MovieViewHolder(ImageBaseBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Cancels the pending poster load, if any, and empties the poster ImageView.
+         */
+        final void clearPoster() {
+            if (posterRequest != null) {
+                posterRequest.dispose();
+                posterRequest = null;
+            }
+            binding.imageView.setImageDrawable(null);
         }
     }
 
@@ -55,53 +74,47 @@
     public final void onBindViewHolder(
             Presenter.ViewHolder viewHolder,
             Object item) {
-        if (item instanceof Movie){
-            // If the holder is of another type, the bind returns without loading anything.
-            MovieViewHolder movieViewHolder = viewHolder instanceof MovieViewHolder ? (MovieViewHolder) viewHolder : null;
-            if (movieViewHolder == null) {
-                return;
-            } else {
-                Movie movie = item instanceof Movie ? (Movie) item : null;
-                ImageView ivMoviePoster = movieViewHolder.binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(ivMoviePoster, "binding.imageMovie");
-                String posterPath = movie != null ? movie.getPosterPath() : null;
-                // Coil's enqueue loads asynchronously and delivers the result to the target
-                // ImageView; posterPath may be null here.
-                ImageLoader imageLoader = Coil.imageLoader(ivMoviePoster.getContext());
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivMoviePoster.getContext());
-                requestBuilder.data(posterPath);
-                requestBuilder.target(ivMoviePoster);
-                imageLoader.enqueue(requestBuilder.build());
-            }
+        // If the holder is of another type, the bind returns without loading anything.
+        MovieViewHolder movieViewHolder = viewHolder instanceof MovieViewHolder ? (MovieViewHolder) viewHolder : null;
+        if (movieViewHolder == null) {
+            return;
         }
-        // A ContinueWatch shows its wrapped movie's poster. A missing movie leaves posterPath
-        // null, and that null is still sent to Coil.
-        if (item instanceof ContinueWatch){
-            MovieViewHolder movieViewHolder = viewHolder instanceof MovieViewHolder ? (MovieViewHolder) viewHolder : null;
-            if (movieViewHolder == null) {
-                return;
-            } else {
-                ContinueWatch continueWatch = item instanceof ContinueWatch ? (ContinueWatch) item : null;
-                ImageView ivMoviePoster = movieViewHolder.binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(ivMoviePoster, "binding.imageMovie");
-                String posterPath = null;
-                if (continueWatch != null) {
-                    Movie movie = continueWatch.movie;
-                    if (movie != null) {
-                        posterPath = movie.getPosterPath();
-                    }
-                }
-                ImageLoader imageLoader = Coil.imageLoader(ivMoviePoster.getContext());
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivMoviePoster.getContext());
-                requestBuilder.data(posterPath);
-                requestBuilder.target(ivMoviePoster);
-                imageLoader.enqueue(requestBuilder.build());
-            }
+        // A recycled card may still show the previous item's poster or have a load pending for it.
+        movieViewHolder.clearPoster();
+        String posterPath = resolvePosterPath(item);
+        if (posterPath == null) {
+            return;
+        }
+        ImageView ivMoviePoster = movieViewHolder.binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(ivMoviePoster, "binding.imageMovie");
+        // Coil's enqueue loads asynchronously and delivers the result to the target
+        // ImageView; the returned Disposable lets a later bind or unbind cancel it.
+        ImageLoader imageLoader = Coil.imageLoader(ivMoviePoster.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivMoviePoster.getContext());
+        requestBuilder.data(posterPath);
+        requestBuilder.target(ivMoviePoster);
+        movieViewHolder.posterRequest = imageLoader.enqueue(requestBuilder.build());
+    }
 
+    /**
+     * Returns the poster path shown for the item: the Movie's own, or that of the movie wrapped
+     * by a ContinueWatch. Returns null for other items and for a ContinueWatch without a movie.
+     */
+    private static String resolvePosterPath(Object item) {
+        if (item instanceof Movie) {
+            return ((Movie) item).getPosterPath();
         }
+        if (item instanceof ContinueWatch) {
+            Movie movie = ((ContinueWatch) item).movie;
+            return movie != null ? movie.getPosterPath() : null;
+        }
+        return null;
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof MovieViewHolder) {
+            ((MovieViewHolder) viewHolder).clearPoster();
+        }
     }
 }
